The rounded-corners transformation always rounds all four corners, and callers have no way to choose otherwise. The class already carries per-corner flags and code meant to square individual corners off again, but nothing can ever set those flags. The top-right branch would not square that corner even if it ran. Designs often need only some corners rounded, such as an image sitting at the top of a card. Callers should be able to pick which corners are rounded. The existing one-argument constructor must keep rounding all four corners exactly as it does today.

Today the transformation draws the whole source through a BitmapShader with drawRoundRect, which rounds every corner by `radius` pixels. After that come four branches, one per corner flag. Each is meant to paint a radius-sized square over its corner with the same shader, which fills the corner back in and leaves it square. The flags are plain private booleans with no initialiser, and no constructor or method assigns them. They are always false, so none of the branches can run. The per-corner machinery is dead code, and callers can only ever get four rounded corners.

The flags are also named the wrong way round. A field called `roundTopLeft` that, when true, makes the top-left corner square is confusing. If I exposed these flags to callers as they stand, a caller asking to "round" a corner would get the opposite. I want the flags to mean what their names say: true means the corner is cut round, false means it stays square. The drawing branches then test the negated flag.

The top-right branch has a real bug. It calls drawRect(canvas.getWidth(), 0, radius, radius): its left edge is the full width and its right edge is `radius`. That is not the square in the top-right corner. Depending on how the canvas treats an inverted rectangle, it either draws nothing or paints a strip across the top from `radius` to the width. Neither is what the branch intends. The correct square runs from getWidth() - radius to getWidth() horizontally and from 0 to radius vertically, mirroring the bottom-right branch. Once the branches can actually run, this needs to be right.

For the API, I add a second constructor that takes the radius plus four booleans in the order top-left, top-right, bottom-left, bottom-right, matching the field order. The existing constructor delegates to it with all four true. That keeps the behaviour BannerView gets today from new RoundedCornersTransformation(8): every corner is rounded and no square is painted. The dp-to-pixel scaling moves into the new constructor along with its comment, so both paths scale the same way.

The file suggests other shapes for this. I could keep mutable fields and add setters, but a Glide transformation is handed to a request and may be applied on background threads. Making the flags final and setting them once in the constructor is safer and matches how the radius is already fixed at construction. A bitmask or enum set would be more compact, but four booleans map one-to-one onto the existing fields and branches and need no new types.

Here is a worked example. Take a 100×60 source, radius 8 on a density 2.0 display, so `radius` is 16 pixels. With the one-argument constructor, the present code rounds all corners, and the new code does the same because all flags are true and every `!flag` branch is skipped. With the new constructor and (8, true, true, false, false), the round rect is drawn first. Then the bottom-left square from (0, 44) to (16, 60) and the bottom-right square from (84, 44) to (100, 60) are painted over it. The result has two rounded top corners and two square bottom corners. With (8, true, false, true, true), the new code paints the square from (84, 0) to (100, 16). The present top-right coordinates, with left at 100 and right at 16, would never have given that.

For edge cases, if the radius exceeds half the bitmap's width or height, drawRoundRect clamps the curve itself. The corner squares may then overlap each other or the middle of the image. Because they are painted with the same CLAMP shader at the same coordinates, overlaps only redraw the same pixels and leave no visible seam. A radius of zero makes the squares empty and the round rect a plain rect, which is harmless. Antialiasing stays on, so the rounded corners keep their smooth edges.

Glide's disk cache key stays exactly as it is. updateDiskCacheKey writes nothing today, and changing what it writes would change the keys under which existing cache entries are stored. That means two instances with different corner choices are not told apart by that key. This probably needs a separate look at how the transformation is keyed before several corner configurations are used in one app. The transform override still ignores outWidth and outHeight, and its comment stays true.

A test should pin down a few things. The one-argument constructor must produce transparent pixels at all four extreme corners of an opaque source. A configuration with only the top corners rounded must keep the bottom-left and bottom-right corner pixels opaque and equal to the source's. Keeping only the top-right corner square must make pixel (width - 1, 0) match the source. The class comment should also stop claiming the transformation simply rounds corners. It should say that all four are rounded by default and any of them can be kept square.

@@ -18,24 +18,38 @@
 import java.security.MessageDigest;
 
 /**
- * Transformation to add rounded corners to an Bitmap.
+ * Transformation to add rounded corners to an Bitmap. All four corners are rounded by default;
+ * any of them can be kept square instead.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
 	private float radius = 0f;
 
-	private boolean roundTopLeft;
+	// Each flag says whether its corner is cut round; a corner whose flag is false stays square.
+	private final boolean roundTopLeft;
 
-	private boolean roundTopRight;
+	private final boolean roundTopRight;
 
-	private boolean roundBottomLeft;
+	private final boolean roundBottomLeft;
 
-	private boolean roundBottomRight;
+	private final boolean roundBottomRight;
 
 	public RoundedCornersTransformation(int radius) {
+		this(radius, true, true, true, true);
+	}
+
+	/**
+	 * Rounds only the corners whose flag is true and leaves the others square.
+	 */
+	public RoundedCornersTransformation(int radius, boolean roundTopLeft, boolean roundTopRight,
+			boolean roundBottomLeft, boolean roundBottomRight) {
 		// The radius is given in dp and scaled by the system display density, so 8 at a density of
 		// 2.0 becomes 16 pixels.
 		this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+		this.roundTopLeft = roundTopLeft;
+		this.roundTopRight = roundTopRight;
+		this.roundBottomLeft = roundBottomLeft;
+		this.roundBottomRight = roundBottomRight;
 	}
 
 	private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -55,18 +69,18 @@
 		RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 
-		// A set flag paints a radius-sized square over its corner with the same shader, filling
-		// that corner back in; the flags start false, which leaves all four corners round.
-		if (roundTopLeft) {
+		// Every corner is cut round above; a corner that should stay square gets a radius-sized
+		// square painted over it with the same shader, which fills that corner back in.
+		if (!roundTopLeft) {
 			canvas.drawRect(0, 0, radius, radius, paint);
 		}
-		if (roundTopRight) {
-			canvas.drawRect(canvas.getWidth(), 0, radius, radius, paint);
+		if (!roundTopRight) {
+			canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
 		}
-		if (roundBottomLeft) {
+		if (!roundBottomLeft) {
 			canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
 		}
-		if (roundBottomRight) {
+		if (!roundBottomRight) {
 			canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(),
 					canvas.getHeight(), paint);
 		}
